The blocked users screen does not cope with failed requests. If the first load fails, the progress dialog stays up and nothing explains why. If an unblock fails, the row has already gone and the user is left believing the person is unblocked when they are not.

When a list request fails or its answer cannot be read, the dialog should close and a short message should give the reason. When an unblock is not confirmed, the person should reappear in the list, with a message naming them and the reason. Successful loads and unblocks should look as they do today.

The screen makes two kinds of request, one for a page of blocked users and one to unblock somebody, and both listeners implement only onComplete. The VK SDK reports a lost connection or an API refusal through onError on the same listener, and the base version of that callback does nothing. So every failure that is not a successful answer currently disappears, and the user has to guess what happened.

For loading, the consequence is concrete. setAdapter calls showProgressDialog(true) and then getData(0), and the comment beside it says the dialog is hidden only inside a response that parsed without error. With no network, onComplete never runs, so nothing there takes the dialog down. An answer that arrives but lacks an expected key ends in the JSONException branch, which prints a stack trace and leaves the dialog where it is.

For unblocking the damage is quieter but worse, because the screen states something untrue. The tap handler starts the request and calls removeItem(pos) straight away, whatever the server later answers. If the answer holds anything other than 1, no toast appears, and if the request errors, nothing appears either. The missing confirmation is the only hint, and nobody notices a toast that did not come.

Take a list of three people, Anna, Boris and Vera, and a tap on the remove icon for Boris at position 1 while the phone is offline. Under the present lines the list becomes Anna and Vera, no message is shown, and Boris is still blocked on the server. With the new behaviour the list shrinks in the same way at first, then Boris returns at index 1 and a toast says «Не удалось разбанить пользователя», his name, and «нет связи с сервером».

One alternative is to keep the row until the server confirms. That is honest, but it changes how a successful unblock feels, and it leaves the icon tappable while the request is pending, so a second tap would send a second request unless I also track rows in progress. Dropping the row at once and putting it back on failure keeps the quick response for the normal case and confines the new behaviour to the case that is broken.

Putting the row back requires more than an id. removeUserFromBan receives only user.getId(), which cannot rebuild a row, so it has to receive the User itself and the position it was taken from. That means UserRemoveListener.onRemove gains a position argument. The interface is private and its one implementation is the lambda in setAdapter, so no other class is affected. The settings screen opens this activity by its class alone, and that keeps working.

I also want the order in the tap handler reversed: take the user out of the list first, then notify the listener. Today the request starts before removeItem(pos). The SDK probably always answers later on the main thread, but if a failure ever came back synchronously, the restored row would be inserted first and removeItem(pos) would then delete it again. Removing first makes the sequence correct without relying on that timing.

The position can be stale by the time a failure arrives, since other rows may have been removed meanwhile. If Vera at position 2 is removed, then Anna and Boris go too, the list is empty when Vera's failure arrives, and inserting at 2 would throw IndexOutOfBoundsException. Clamping with Math.min(2, 0) gives 0, which is valid. Several overlapping failures may come back in a slightly different order. I accept that, because the aim is that nobody vanishes, not that the order is perfectly preserved.

An answer that is not 1, or one that cannot be parsed, is harder to judge, since the server may conceivably have acted on it. I treat both as unconfirmed and restore the row. A person shown as blocked who is really free can simply be tapped again, whereas a person hidden from the list while still blocked cannot be reached from here. The stack trace in the catch branches stays, because it remains useful to a developer.

The messages need a reason, and one place should word it for both requests. VKError already separates the cases: apiError is set when the server refused, VK_REQUEST_HTTP_FAILED means the connection failed, and VK_JSON_FAILED means unreadable content. I can build that last error myself in the catch branches, so a parsing failure here reads the same as one found by the SDK. Anything else falls through to «неизвестная ошибка» instead of a bare negative number.

For API refusals I show the numeric code and not the server's own text. The toasts here are in Russian and the API's messages are probably English, so mixing them would look odd, while a number is short and can be looked up. If the API rejects a page with code 6, the present lines leave the dialog up and say nothing; the new ones close it and show «Не удалось загрузить чёрный список: сервер отклонил запрос (код 6)».

When a load fails I also hide the empty-list text. A page that never arrived says nothing about whether anyone is blocked, and that text would suggest the answer is no. The genuine empty case is still decided by the check on offset 0 and zero users in the success path, which keeps its place. The load failure handling is the same for later pages: hiding a dialog that is already gone should be harmless, though I need to confirm that in the base activity.

I am deliberately not adding a retry control. The user can leave the screen and open it again, which sends a fresh first request, and a button would need layout work that goes beyond reporting the failure. Whether the scroll listener asks again for a later page that failed depends on its own bookkeeping. It probably waits for the item count to change, and that still has to be checked separately.

Tests should pin down the visible outcomes. An onError on the first page must close the dialog and show the load message, and so must a response without the expected array. For unblocking, a value of 1 must leave the row out with the existing confirmation, while 0, a malformed answer and an onError must each bring the same user back exactly once. One more case should remove several rows before an earlier failure arrives, to show that the clamped index holds.

@@ -27,6 +27,7 @@
 import com.app.vfeed.utils.ClickUser;
 import com.app.vfeed.utils.EndlessRecyclerViewScrollListener;
 import com.bumptech.glide.Glide;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -87,10 +88,10 @@
         // A new ClickUser is built with this activity and the tapped user's id; the object is not
         // kept.
         adapter.setUserClickListener(user -> new ClickUser(this, user.getId()));
-        adapter.setUserRemoveListener(user -> removeUserFromBan(user.getId()));
-
-        // The first page uses offset 0; the progress dialog is hidden only inside a response that
-        // parsed without error.
+        adapter.setUserRemoveListener((user, position) -> removeUserFromBan(user, position));
+
+        // The first page uses offset 0; the progress dialog is hidden when the request ends,
+        // whether it brought a page or failed.
         showProgressDialog(true);
         getData(0);
     }
@@ -127,9 +128,43 @@
                     addData(users);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(new VKError(VKError.VK_JSON_FAILED));
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                showLoadError(error);
+            }
         });
+    }
+
+    /**
+     * Ends a page request that brought no rows. The empty-list text stays hidden, because a failed
+     * request does not tell whether anyone is blocked.
+     */
+    private void showLoadError(VKError error) {
+        hideProgressDialog();
+        setNoItemsText(false);
+        showToast("Не удалось загрузить чёрный список: " + getErrorReason(error));
+    }
+
+    /**
+     * Words the cause of a failed request for the end of a toast; apiError is set only when the
+     * server itself refused the call.
+     */
+    private String getErrorReason(VKError error) {
+        if (error.apiError != null) {
+            return "сервер отклонил запрос (код " + error.apiError.errorCode + ")";
+        }
+        switch (error.errorCode) {
+            case VKError.VK_REQUEST_HTTP_FAILED:
+                return "нет связи с сервером";
+            case VKError.VK_JSON_FAILED:
+                return "непонятный ответ сервера";
+            default:
+                return "неизвестная ошибка";
+        }
     }
 
     private void addData(final ArrayList<User> users) {
@@ -146,23 +181,41 @@
 
     /**
      * Only a response value of 1 shows the confirmation toast; the adapter has already removed the
-     * row before this answer arrives.
-     */
-    private void removeUserFromBan(String id) {
+     * row before this answer arrives, so any other outcome puts the row back.
+     */
+    private void removeUserFromBan(final User user, final int position) {
         VKRequest request = new VKRequest("account.unbanUser",
-                VKParameters.from("user_id", id));
+                VKParameters.from("user_id", user.getId()));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
                     if (response.json.getInt("response") == 1) {
                         showToast("Пользователь разбанен");
+                    } else {
+                        undoRemove(user, position, new VKError(VKError.VK_JSON_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoRemove(user, position, new VKError(VKError.VK_JSON_FAILED));
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                undoRemove(user, position, error);
+            }
         });
+    }
+
+    /**
+     * Returns the row of a user whose unban was not confirmed and names the user in the toast,
+     * since several unbans can be pending at once.
+     */
+    private void undoRemove(User user, int position, VKError error) {
+        adapter.restoreItem(user, position);
+        showToast("Не удалось разбанить пользователя " + user.getFirstName() + " "
+                + user.getLastName() + ": " + getErrorReason(error));
     }
 
     /**
@@ -174,7 +227,7 @@
     }
 
     private interface UserRemoveListener {
-        void onRemove(User user);
+        void onRemove(User user, int position);
     }
 
     public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
@@ -240,10 +293,11 @@
             holder.userRemove.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (userRemoveListener != null && pos >= 0 && pos < users.size()) {
-                    // The unban request is started and the row is dropped at once, whatever the
-                    // server later answers.
-                    userRemoveListener.onRemove(users.get(pos));
+                    // The row is dropped at once, before the unban request starts; the listener
+                    // gets its position so that a failed request can put it back.
+                    User user = users.get(pos);
                     removeItem(pos);
+                    userRemoveListener.onRemove(user, pos);
                 }
             });
         }
@@ -271,6 +325,16 @@
             // shorter list.
             notifyItemRangeChanged(position, users.size());
         }
+
+        /**
+         * Puts a removed user back; the position is capped at the end of the list because other
+         * rows may have been removed since.
+         */
+        private void restoreItem(User user, int position) {
+            int index = Math.min(position, users.size());
+            users.add(index, user);
+            notifyItemInserted(index);
+        }
     }
 
 }
